When a logged-out user adds a product to a wish list, the detail page sends them to sign-up and continues with the request once they return. That request lives only in memory, so if the system recreates the page while the sign-up screen is in front, the user comes back signed in and nothing happens.

Please make the wish-list request survive recreation, so the user still lands on the wish-list step for the same variant, recommendation and product slug. A sign-in that is cancelled or fails should drop the request. The favorite sign-in stays as it is.

The wish-list flow is split across two moments. When an AddProductToWishList trigger arrives and the user is not logged in, handleAction stores the trigger in pendingAction and starts sign-up with request code 2. When that comes back with RESULT_OK, onActivityResult takes pendingAction, clears it and calls openProductDetail. Everything that links the two moments is a private field on the fragment instance, initialised to null and written nowhere else that would outlive the instance.

That is fragile precisely because of what happens in between. A separate sign-up screen is in front, possibly for a while, with the user perhaps switching to a mail app or a password manager. Android is free to destroy the page underneath and build a new instance later. A rotation on the sign-up screen can lead to the same result when the user returns. The new instance starts with pendingAction at null, the null check in onActivityResult fails, and the tap is silently forgotten.

A concrete case makes it plain. Say the trigger carries variantId "v1" and recommendId "r1", and the product slug is "s1". If the instance survives, the present code calls openProductDetail with "v1", "s1" and "r1". If the page is recreated during sign-up, request code 2 still arrives with RESULT_OK, but action is null, so no call is made and the user sees the page as though they never asked for anything.

The platform answer is saved instance state, so the fragment should write the pending request in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the request belongs to the fragment and not to its view. A view can be torn down and rebuilt while the same instance keeps its fields, and re-reading a bundle at that point could bring back a request that has already been consumed.

What to store needs some thought. The field holds the trigger object itself, and I do not want to assume that AddProductToWishList is Parcelable or Serializable, nor change it for this purpose. The replay only reads variantId and recommendId from it, and both go to openProductDetail as nullable strings. So I replace the field's type with a small private class, PendingWishList, holding plain strings, which a Bundle accepts without any help.

The slug is the less obvious part. Today it is read from viewModel at the moment the result arrives. The view model is assigned from outside, so on a freshly recreated page it is probably not there yet, or has no product info, when onActivityResult runs. Restoring only the two ids would then launch the wish-list step with a null slug. I therefore capture the slug when the request is made and save it alongside the ids.

On return, the live slug still has priority and the stored one is only a fallback. With an intact page and a live slug of "s1" the call is the same as before: "v1", "s1", "r1". With a recreated page and no view model, the elvis operator picks the stored "s1" and the call has the same three values. The only other difference is an intact page whose product info has gone missing meanwhile, which now gets the earlier slug instead of null.

Once the field is persisted, stale values matter more than they did. In the present code the logged-in branch also assigns pendingAction just before opening the wish list directly, although no sign-in is pending at all. That leftover would now be written to saved state for no reason. I drop the assignment in that branch, which leaves the direct call itself with the same arguments, and the field then means only what its name says.

Cancellation has the same issue. A result with request code 2 and anything but RESULT_OK currently falls through to the base class and leaves the field set. It is mostly harmless, because the next logged-out request overwrites it, but it would be saved and restored from then on. So the fall-through branch clears the request when the code is 2, and still hands the result to super exactly as it does now.

Clearing before navigating stays in place. That order guarantees that a second result cannot replay the same request, and it gains a further benefit here: if the state is saved after the wish-list step opens, the field is already null and no bundle is written. Only a request that is really waiting for sign-in ends up in the saved state, and a page without one adds nothing to it.

I considered two other routes. Putting the values into the fragment's arguments would survive recreation, but arguments describe how a page is created, and the pager adapter builds each page through newInstance with just a position and a page key; mixing transient state into that bundle blurs the two. Moving the request into the view model would widen an interface implemented elsewhere, and would not by itself outlive the process.

The favorite sign-in, request code 1, is deliberately left alone. It carries no data, because the request code alone says what to do, and the result calls toggleFavorite on the view model. If the view model is absent at that moment the toggle is lost, but saving a value would not fix that; it would need a way to wait for the model to be assigned, which is a different piece of work.

The bundle keys become private constants in the companion object, since each one is written in one function and read in another, and a typo between two literals would fail silently. They are only used for this fragment's own saved state, so the existing "POSITION" and "SEARCH_TEXT" argument keys are unaffected. The comments that speak of a stored trigger also have to follow, including the overview at the top.

A test should pin down the round trip: send the wish-list trigger while logged out, recreate the fragment, deliver request code 2 with RESULT_OK, and expect the wish-list step with "v1", "r1" and "s1" even when no view model is assigned. A second case should deliver a cancelled result, recreate, and check that nothing is restored. A third should confirm that a request is replayed only once. It still has to be checked on a device that the hosting pager restores its pages, since saved state reaches the fragment only then.

@@ -4,9 +4,9 @@
  * externally assigned ProductDetailViewModel: onViewCreated observes that model's LiveData and
  * pushes each value into the adapter or the toolbox views. Triggers from selectedFilter are routed
  * by handleAction into scrolling, wish-list, standard and brand navigation. Sign-in round trips
- * use request codes 1 and 2 through onActivityResult, and pendingAction carries the wish-list
- * trigger across them. Visibility changes drive screen tracking, saving the viewed product and a
- * one-time favorite hint.
+ * use request codes 1 and 2 through onActivityResult, and pendingWishList carries the wish-list
+ * request across them, also through saved state when the page is recreated meanwhile. Visibility
+ * changes drive screen tracking, saving the viewed product and a one-time favorite hint.
  */
 package app.productdetail
 
@@ -450,21 +450,29 @@
 
     /**
      * Request code 1 comes back from the favorite sign-in and toggles the favorite; code 2 comes
-     * from the wish-list sign-in and replays the stored trigger. Any other result, or a non-OK
-     * result, goes to the base class.
+     * from the wish-list sign-in and replays the stored request, which may come from saved state.
+     * Any other result, or a non-OK result, goes to the base class; a wish-list sign-in that did
+     * not succeed also drops its request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             viewModel?.toggleFavorite()
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // pendingAction is cleared before navigating so a later result cannot replay the same
-            // trigger.
-            val action = pendingAction
-            if (action != null) {
-                pendingAction = null
-                openProductDetail(action.variantId, viewModel?.getProductInfo()?.getSlug(), action.recommendId)
+            // pendingWishList is cleared before navigating so a later result cannot replay the
+            // same request.
+            val request = pendingWishList
+            if (request != null) {
+                pendingWishList = null
+                // The current slug wins; the stored one covers a recreated page that has no
+                // product info yet.
+                val slug = viewModel?.getProductInfo()?.getSlug() ?: request.slug
+                openProductDetail(request.variantId, slug, request.recommendId)
             }
         } else {
+            // The request ends with its sign-in, so it must not reach saved state afterwards.
+            if (requestCode == 2) {
+                pendingWishList = null
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -487,6 +495,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         visibleHintHandled = null
+    }
+
+    /**
+     * Picks up a wish-list request that was waiting for sign-in when the previous instance was
+     * destroyed. Done here and not per view, so a rebuilt view cannot bring back a consumed
+     * request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequest = savedInstanceState?.getBundle(STATE_PENDING_WISH_LIST)
+        if (savedRequest != null) {
+            pendingWishList = PendingWishList(savedRequest)
+        }
+    }
+
+    /**
+     * Writes the waiting wish-list request, if there is one; otherwise nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWishList?.let { outState.putBundle(STATE_PENDING_WISH_LIST, it.toBundle()) }
     }
 
     /**
@@ -651,10 +680,34 @@
     }
 
     /**
-     * The wish-list trigger waiting for sign-in to finish; onActivityResult consumes it for
-     * request code 2.
-     */
-    private var pendingAction: AddProductToWishList? = null
+     * The wish-list request waiting for sign-in to finish; onActivityResult consumes it for
+     * request code 2, and saved state keeps it when the page is recreated before that.
+     */
+    private var pendingWishList: PendingWishList? = null
+
+    /**
+     * The parts of a wish-list trigger needed to replay it, as plain strings that fit in a
+     * Bundle, together with the product slug known when the request was made.
+     */
+    private class PendingWishList(val variantId: String?, val recommendId: String?, val slug: String?) {
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(bundle: Bundle) : this(
+                bundle.getString(STATE_VARIANT_ID),
+                bundle.getString(STATE_RECOMMEND_ID),
+                bundle.getString(STATE_SLUG)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_VARIANT_ID, variantId)
+            bundle.putString(STATE_RECOMMEND_ID, recommendId)
+            bundle.putString(STATE_SLUG, slug)
+            return bundle
+        }
+    }
 
     /**
      * Performs the action for a trigger and returns true, or returns false for any trigger type
@@ -672,11 +725,12 @@
             }
             is AddProductToWishList -> {
                 if (viewModel?.isLoggedIn() == true) {
-                    pendingAction = selectedFilter
                     openProductDetail(selectedFilter.variantId, viewModel?.getProductInfo()?.getSlug(),
                             selectedFilter.recommendId)
                 } else {
-                    pendingAction = selectedFilter
+                    // The slug is captured now because a recreated page may not have it on return.
+                    pendingWishList = PendingWishList(selectedFilter.variantId,
+                            selectedFilter.recommendId, viewModel?.getProductInfo()?.getSlug())
                     SignInUpFragment.startFromFragment(this, "product detail", SignInMode.SIGN_UP, 2)
                 }
             }
@@ -1001,6 +1055,15 @@
 
     companion object {
         /**
+         * Saved-state key of the waiting wish-list request; the keys below are used inside its
+         * bundle.
+         */
+        private const val STATE_PENDING_WISH_LIST = "PENDING_WISH_LIST"
+        private const val STATE_VARIANT_ID = "VARIANT_ID"
+        private const val STATE_RECOMMEND_ID = "RECOMMEND_ID"
+        private const val STATE_SLUG = "SLUG"
+
+        /**
          * Creates the fragment with its list position and optional search text in the arguments;
          * getPosition and searchTextArg read them back under the same keys.
          */
